Storing a small entry in the strong memory cache updates the entry map and the tracked size with no lock at all. Only the trim step probably runs under the cache's own lock. When image loads finish on several threads, two puts can interleave. The tracked size can then drift from what the map really holds, and the access-ordered map itself can be corrupted. Puts should be safe to call concurrently, like the rest of the cache.

In the EntryStore role, `put` works directly on the cache. It takes `tracker.map` and `tracker.currentSize` from the `LruSizeCache` held in `sampleSet`. When the value fits within `maxSize`, it puts the entry into the map, reads `tracker.size()`, and writes back that size plus `safeSizeOf` of the new entry. If an old entry was replaced, it subtracts that entry's size. When the value is too large, it removes any entry under the key, subtracts its size and hands the value to the `EntryStore`. None of this happens under a lock. The trim that follows probably synchronizes on the tracker, as an LRU cache usually does, so the only unguarded mutations of the map and size are these two blocks.

The read of the size and the write back form a classic lost update. Say `maxSize` is 100 and `currentSize` is 0. One thread puts key A with size 40 while another puts key B with size 30. Both insert into the map, both read 0 from `size()`, and the last writer wins. `currentSize` ends at 30 or 40, yet the map holds 70. Every later trim then believes there is more room than there is, so the cache can grow past its limit. A concurrent put into an access-ordered map can also break its linked list outright. With the fix, the second put sees the first one's update, and `currentSize` is 70.

I will wrap each group of map change plus size bookkeeping in `synchronized (tracker)`. The cache object is the natural lock because its own trim and size accessor probably use it, and Java monitors are reentrant. So calling `tracker.size()` or `safeSizeOf` inside the block is harmless even if they lock too. I considered making the whole method synchronized on `this`. That would not exclude the tracker's own trim or eviction path, so it protects only puts against each other. I also keep `entryRemoved`, `trimToSize` and the `EntryStore.store` call outside the lock. `entryRemoved` is listener code, and `LruSizeCache` holds this object as its listener, so the callback may well reach back into this object or the store. Running it while holding the cache lock invites lock-order trouble. This split also mirrors how an LRU cache reports removals after leaving its critical section.

Single-threaded behaviour stays the same. The same entries go into the map, `currentSize` gets the same values, and `entryRemoved` fires with the same arguments: the new entry on replacement, `null` on the oversized path. The order stays put, then size update, then removal report, then trim. The removed value is kept in a local `r` declared before the block, so the reporting code after it sees exactly what the map returned.

A test should run many threads putting distinct keys of known sizes below `maxSize` into a large cache. It should then check that `tracker.size()` equals the sum of the sizes still in the map. A second test should mix oversized and fitting puts on the same key. It should confirm that `entryRemoved` receives `null` as the replacement only on the oversized path, and that the size never goes negative.

@@ -80,14 +80,22 @@
         // the key and goes to the delegate store.
         if(timestamp <= maxSize) {
             SearchResult s = new SearchResult(surface, extras, timestamp);
-            Object r = entries.put(key, s);
-            long size = tracker.size();
-            // The tracked size grows by the new entry's safeSizeOf.
-            tracker.currentSize = tracker.safeSizeOf(key, s) + size;
+            Object r;
+            // The map and the tracked size change together under the cache's own lock, so
+            // concurrent puts cannot lose size updates or corrupt the access order.
+            synchronized (tracker) {
+                r = entries.put(key, s);
+                long size = tracker.size();
+                // The tracked size grows by the new entry's safeSizeOf.
+                tracker.currentSize = tracker.safeSizeOf(key, s) + size;
+                if(r != null){
+                    // When an old entry is replaced, its size is subtracted.
+                    tracker.currentSize = tracker.size() - tracker.safeSizeOf(key, r);
+                }
+            }
+            // The removal is reported with the new entry outside the lock, since the listener
+            // may call back into this object.
             if(r != null){
-                // When an old entry is replaced, its size is subtracted and its removal is
-                // reported with the new entry.
-                tracker.currentSize = tracker.size() - tracker.safeSizeOf(key, r);
                 tracker.entryRemoved(key, r, s);
             }
             // Trimming runs after each insert, so the cache may evict entries to get back under
@@ -97,9 +105,14 @@
         else{
             // A cached entry under this key is removed, its size subtracted and its removal
             // reported with a null replacement. The value is then stored through the delegate.
-            Object r = entries.remove(key);
+            Object r;
+            synchronized (tracker) {
+                r = entries.remove(key);
+                if(r != null){
+                    tracker.currentSize = tracker.size() - tracker.safeSizeOf(key, r);
+                }
+            }
             if(r != null){
-                tracker.currentSize = tracker.size() - tracker.safeSizeOf(key, r);
                 tracker.entryRemoved(key, r, null);
             }
             ((EntryStore)delegate).store(key, surface, extras, timestamp);
